The arm/disarm button on the alarm detail screen can act on an arm state the app never read. When the screen opens, the button is usable before the device has answered. If the state read fails, a tap still sends a request based on the default "not armed", so it may try to arm a device that is already armed. After a new alarm arrives, a failed read leaves the button disabled until yet another message comes in. The button should stay unusable until the state is read. After a failed read, tapping it should read the state again rather than arm or disarm.

The screen asks the device for its arm state in two places. In onCreate, it calls DefenceConfigModule.instance().requestDefenceStateAsync right after the fragments are set up. In onNewIntent, it first calls mBtnDefence.setEnabled(false) and then makes the same request. The answer comes back in OnDefenceStateGetResult. When result is 0, that method enables the button, sets mIsDefenced to true only if both bEnable and bSceneEnable are set, and sets the label to match. For any other result it does nothing, and the comment there says so: the button stays as it was, which is disabled after a new intent.

onDefenceClick does not check whether a read ever succeeded. It looks only at mIsDefenced. If that is true, it sends requestTrunoffDefenceAsync. Otherwise it sends requestTurnonDefenceByTypeAsync with DEFENCE_SCENCE_MODE_ALL. mIsDefenced starts out false and only changes on a successful read or a successful arm or disarm. So "not armed" is the value used whenever nothing is known.

This causes two problems. First, onCreate never disables the button. Whatever state it has in the layout (probably enabled) holds until the answer arrives. Say the device is armed and the user taps before the answer, or the read fails. onDefenceClick then shows the "defencing" dialog and sends an arm request with scene mode ALL to a device that is already armed. The label is probably also the layout default, so the user has no sign that the state is unknown. Second, after onNewIntent a failed read leaves the button disabled. Nothing enables it again except another intent, a later successful read, or a handler message with code 1. The user loses the button on that screen with no explanation.

The fix is to track whether the current device's state has actually been read. I will add a private boolean, mDefenceStateKnown, next to mIsDefenced. It is true only after a successful state read for the device the screen currently shows. Both request sites will go through one private helper, requestDefenceState. The helper clears that flag, disables the button, and makes the same requestDefenceStateAsync call with the same wait time from net_request_wait_time. This puts the onNewIntent behaviour (disable, then ask) in one place, and onCreate now follows it as well. So the button is not usable on creation until an answer comes in. That is the one behaviour change a user sees on a good connection: a brief disabled button when the screen opens.

OnDefenceStateGetResult now enables the button for any result, not just success. On result 0 it also sets mDefenceStateKnown to true and then computes mIsDefenced and the label exactly as before. On failure it sets the flag to false and leaves the label alone. If the result is -1 it also shows mm_login_device_fail. I use -1 because OnDefenceOn and OnDefenceOff both treat that code as a device login failure. The state-read task probably follows the same convention, but that still has to be checked in the state task. Other nonzero results get no toast, which is what happens today. I do not want to guess at a message for codes this file does not define.

onDefenceClick then gets a guard at the top. If mDefenceStateKnown is false, it calls requestDefenceState and returns. No progress dialog is shown and no arm or disarm task starts. A tap after a failed read therefore becomes a retry of the read, and the button is disabled while that retry runs, so repeated taps cannot pile up requests. Once the state is known, the method behaves exactly as before: the same dialog text, the same choice based on mIsDefenced, and the same view passed as the attachment.

I considered an alternative: keep the button disabled after a failed read and retry the read automatically after a delay. That needs a timer that onStop would also have to cancel. It would keep talking to a device that may be offline, and the user would not control it. Letting the tap retry reuses the request path the screen already has and needs no new state beyond one flag. Another option is to leave onCreate as it is and only fix the failure branch. That would still let a tap during the first request arm on the default false, which is the more harmful half of the problem.

Two examples make the difference concrete. Take an armed device whose state read fails on creation. Today the button is in its layout state, mIsDefenced is false, and a tap sends requestTurnonDefenceByTypeAsync with scene mode ALL under the "defencing" dialog. With the change, the button is disabled until the failed answer arrives. It is then enabled with its label unchanged and mDefenceStateKnown false. A tap disables it again and sends only another state request. If that read returns bEnable true and bSceneEnable true, the label becomes mm_defence_item_title_undefence and the next tap disarms.

Second, take a new alarm from another device whose state read fails. Today onNewIntent disables the button and the failure leaves it disabled for as long as the screen shows that message. With the change, the failure enables it. It shows a login-failure toast if the code is -1, and a tap retries the read.

mIsDefenced and mDefenceStateKnown stay consistent. A successful arm or disarm can only start when the state is known, and OnDefenceOn and OnDefenceOff change only mIsDefenced, so a completed tap keeps the flag true. I leave the handler message with code 1 alone. It enables the button with zone labels but sets neither flag, so a tap after it, without a successful read, will read the state first. That seems right: that path never set mIsDefenced, so arming from it would also be a guess.

A stale answer is still possible. A read started for the previous device can land after onNewIntent has started a read for the new one. The callback carries no device or attachment, so this file cannot tell such answers apart. The change neither fixes nor worsens that, and fixing it belongs in the state task.

Some comments become false and need updating. The mBtnDefence field comment says only onNewIntent disables the button; now every state request does. The mIsDefenced comment gets a note that it decides the request only once the state is known. The comment in onCreate about the wait time moves to the helper. The onDefenceClick javadoc gains a sentence about the retry. The failure comment in OnDefenceStateGetResult is rewritten.

A test, probably with Robolectric and a stubbed DefenceConfigModule, should check the following. Right after onCreate the button is disabled. A failed state result enables it without changing its text. A tap after that issues a state request and no arm request. A successful result with both flags true followed by a tap issues requestTrunoffDefenceAsync. A successful result with bSceneEnable false followed by a tap issues the arm request with DEFENCE_SCENCE_MODE_ALL.

@@ -55,16 +55,21 @@
     private String mType;
     private Device mDevice;
     /**
-     * Injected from btn_defence; onNewIntent disables it until a state answer or handler message
-     * enables it again.
+     * Injected from btn_defence; every state request disables it until a state answer or handler
+     * message enables it again.
      */
     @InjectView(R.id.btn_defence)
     private Button mBtnDefence;
     /**
      * True only after a state read with both bEnable and bSceneEnable set, or after a successful
-     * arm; it decides which request onDefenceClick sends.
+     * arm; once the state is known, it decides which request onDefenceClick sends.
      */
     private boolean mIsDefenced;
+    /**
+     * True only after a successful state read for the current device. While false, a tap on the
+     * button reads the state again instead of arming or disarming on a guess.
+     */
+    private boolean mDefenceStateKnown;
     /**
      * Task handles are kept only so onStop can cancel them.
      */
@@ -88,10 +93,9 @@
         this.checkStartParam();
         this.gotoFragment(mFragmentIndex);
         
-        // The wait time comes from the net_request_wait_time resource; the answer arrives in
-        // OnDefenceStateGetResult.
-        DefenceConfigModule.instance().requestDefenceStateAsync(mDevice, this
-                , this.getResources().getInteger(R.integer.net_request_wait_time));
+        // The button stays disabled until OnDefenceStateGetResult answers, so no tap can act on
+        // a state that was never read.
+        requestDefenceState();
     }
 
     @Override
@@ -106,9 +110,7 @@
         initUI();
         // The message may come from another device: its arm state is queried again, and the
         // button waits for the answer.
-        mBtnDefence.setEnabled(false);
-        DefenceConfigModule.instance().requestDefenceStateAsync(mDevice, this
-                , this.getResources().getInteger(R.integer.net_request_wait_time));
+        requestDefenceState();
 
         // Code 102 is posted to the fragment now showing only after mItem is reloaded, so
         // getPushItem already returns the new item.
@@ -170,11 +172,16 @@
     }
 
     /**
-     * The tapped view is passed along as the attachment that returns in OnDefenceOn. When armed,
-     * this disarms; otherwise it arms with scene mode ALL. The dialog is not cancelable until a
-     * callback hides it.
+     * If the state of the device has not been read successfully, the tap only reads it again and
+     * sends no arm or disarm request. Otherwise the tapped view is passed along as the attachment
+     * that returns in OnDefenceOn. When armed, this disarms; otherwise it arms with scene mode
+     * ALL. The dialog is not cancelable until a callback hides it.
      */
     public void onDefenceClick(View view) {
+        if (!mDefenceStateKnown) {
+            requestDefenceState();
+            return;
+        }
         this.showProgressDialog(mIsDefenced ? R.string.mm_defence_undefencing : R.string.mm_defence_defencing
                 , false);
         if (mIsDefenced) {
@@ -268,13 +275,22 @@
 
     @Override
     public void OnDefenceStateGetResult(int result, OUT_GetDefenceState data) {
-        // A nonzero result leaves the button as it was, disabled after a new intent.
+        // The button is enabled for any answer: after a success it arms or disarms, after a
+        // failure a tap retries the read.
+        mBtnDefence.setEnabled(true);
         if (result == 0) {
-            mBtnDefence.setEnabled(true);
+            mDefenceStateKnown = true;
             // The device counts as armed only if both flags are true; for example, bEnable true
             // with bSceneEnable false gives false, and the button offers to arm.
             mIsDefenced = !data.mStateInfo.bEnable || !data.mStateInfo.bSceneEnable ? false : true;
             mBtnDefence.setText(mIsDefenced ? R.string.mm_defence_item_title_undefence : R.string.mm_defence_item_title_defence);
+        } else {
+            // A failed read leaves the label as it was; -1 is reported as a device login failure,
+            // as in the arm and disarm callbacks.
+            mDefenceStateKnown = false;
+            if (result == -1) {
+                this.showToast(R.string.mm_login_device_fail);
+            }
         }
     }
     
@@ -293,6 +309,18 @@
         picTab.setTextColor(this.getResources().getColor(isFirst ? R.color.tab_text_color_select : R.color.tab_text_color_unselect));
         videoTab.setBackgroundResource(isFirst ? R.drawable.news_title_righttab_n : R.drawable.news_title_righttab_h);
         videoTab.setTextColor(this.getResources().getColor(isFirst ? R.color.tab_text_color_unselect : R.color.tab_text_color_select));
+    }
+
+    /**
+     * Forgets whether the arm state is known, disables the button and asks mDevice for its state
+     * again. The wait time comes from the net_request_wait_time resource; the answer arrives in
+     * OnDefenceStateGetResult.
+     */
+    private void requestDefenceState() {
+        mDefenceStateKnown = false;
+        mBtnDefence.setEnabled(false);
+        DefenceConfigModule.instance().requestDefenceStateAsync(mDevice, this
+                , this.getResources().getInteger(R.integer.net_request_wait_time));
     }
 
     /**
